Choosing a bottom navigation tab replaces the current one, and nothing remembers which tab the user came from. The activity therefore has no way to take the user back through the tabs they visited, for example when the back button is pressed. Let the activity ask for the tab that was open before the current one, and let it find out when there is none left so that it can carry on as usual. Ordinary tab selection must keep working as it does today.

The listener handles a tab choice by comparing `bottomNavigationView.selectedItemId` with `item.itemId`, and it enters the `when` only if they differ. At that moment the view still reports the tab being left, so both ends of the switch are known. The present code uses the old id only for the comparison and then drops it. `currentFragment` is overwritten as well, so after the switch nothing here says where the user was.

This class is the natural place to keep the order, because a tab change passes through it. The activity could keep its own record, but it would then have to repeat the comparison that separates a real change from a second tap on the same tab. I therefore add a private list of item ids, `leftTabs`, and a method `showPreviousTab()` that returns whether there was a tab to go back to. `MainActivity` constructs this listener, and the constructor stays as it is, so that call still compiles. The activity still has to call the new method, probably from its back handling, before a user notices anything.

To go back, I set `selectedItemId` on the navigation view instead of calling `fragmentShowHide` from the new method. Setting it makes the view run its selection listener, so the same `when` branch shows the fragment and updates `homeTabSelected`, and the highlighted tab follows. Showing the fragment directly would leave the old tab highlighted and would duplicate the branches. This relies on the listener being registered on that same view, which is probably so but should be checked in the activity.

Because going back runs through the listener, it would normally record the tab being left, and two calls in a row would bounce between the same two tabs. The `goingBack` flag prevents this: it is true only while `selectedItemId` is being set, and the listener skips the recording during that time. The view calls the listener synchronously, so resetting the flag on the next line is enough.

Take Home, then History, then More. Today the listener switches twice and keeps no trace of Home or History. With the new lines, `leftTabs` holds the ids of Home and History once More is open. The first `showPreviousTab()` returns true and selects History, the second returns true and selects Home, and the third finds the list empty and returns false. A second tap on More while More is open still returns false from the listener and records nothing, since the recording sits inside the same condition as the `when`.

An unlimited history would make someone who alternates between two tabs press back many times. I therefore remove the chosen tab from the list before recording the one being left, so each tab appears at most once and the current tab is never in the list. For Home, History, Home, the list then holds only History: one step back opens History, and the next call returns false. Home gets no special treatment as a final stop, which keeps the rule simple. `remove` on a `MutableList<Int>` removes by value, which is what I need here, while `removeAt` takes the position when the last entry is popped.

The list lives only as long as the listener, so a recreated activity that builds a new one starts with no history, and `showPreviousTab()` returns false until a tab is chosen. A test should pin down the Home, History, More sequence with its three results, the Home, History, Home case, and a repeated tap that leaves the history unchanged. It should also check that after going back the selected item and `currentFragment` match.

@@ -3,6 +3,9 @@
  * the target fragment through the activity's fragmentShowHide and only then records it as
  * currentFragment, because the old value is the fragment to hide. homeTabSelected is true only for
  * the home tab.
+ *
+ * The listener also remembers which tabs were left, so that the activity can go back through them
+ * with showPreviousTab.
  */
 package app.navigation
 
@@ -13,11 +16,24 @@
 import torriren.android.townhall.view.activity.MainActivity
 
 class BottomNavListener(val activity: MainActivity) : BottomNavigationView.OnNavigationItemSelectedListener {
+    // Item ids of the tabs the user has left, the most recent one last. The selected tab is never
+    // in the list and no tab is in it twice.
+    private val leftTabs = mutableListOf<Int>()
+
+    // True only while showPreviousTab changes the selection, so that the tab being left is not
+    // recorded and repeated calls do not switch between the same two tabs.
+    private var goingBack = false
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val bottomNavigationView = activity.findViewById<BottomNavigationView>(ResourceIds.bottomNavigation)
         // Choosing the tab that is already selected returns false and changes nothing, so the
         // fragment is not hidden and shown again.
         return if (bottomNavigationView.selectedItemId != item.itemId) {
+            // selectedItemId is still the tab being left until this method returns true.
+            leftTabs.remove(item.itemId)
+            if (!goingBack) {
+                leftTabs.add(bottomNavigationView.selectedItemId)
+            }
             when (item.itemId) {
                 R.id.menu_history -> {
 					activity.homeTabSelected = false
@@ -57,4 +73,19 @@
         } else false
     }
 
+    /*
+     * Selects the tab that was open before the current one. Returns false and changes nothing when
+     * there is no such tab, so the caller can fall back to its default back handling.
+     */
+    fun showPreviousTab(): Boolean {
+        if (leftTabs.isEmpty()) return false
+        val previousItemId = leftTabs.removeAt(leftTabs.size - 1)
+        val bottomNavigationView = activity.findViewById<BottomNavigationView>(ResourceIds.bottomNavigation)
+        // Setting selectedItemId calls onNavigationItemSelected, which shows the fragment.
+        goingBack = true
+        bottomNavigationView.selectedItemId = previousItemId
+        goingBack = false
+        return true
+    }
+
 }
